The ring sync step gives up too easily and can also leave the user stuck. If the sync request times out, the task reports "设置彩铃失败" at once. It does not try again, even though the ring order itself already went through, and no cache task is started. Worse, a response that arrives with any type other than the sync type is silently dropped. The progress display then stays on screen and the caller never hears back. The sync should ride out a couple of timeouts before failing, and every sync should end with progress dismissed and a success or failure callback.

Right now the sync step makes one attempt. onSuccess cancels any earlier helper, builds a new VolleyRetryHelper from syncParams and calls execute(0L). The answer then arrives in onVolleyResponse, and only errorType 271 goes on to handleSyncResult. There, a timeout counts as failure even when a result object is present. The task dismisses progress and, if reportable, calls taskCallback.onFailed with the result's code and description, or with "0001" and the quert_charge_type_failed string when the result is null. The tag gets "|设置彩铃失败" appended.

I see two weaknesses. First, a timeout is final. This task is usually the last link of a chain, since the mobile presenter builds it on top of the task that places the order. So a timeout here means the user's order probably went through and only the sync answer was lost. We report failure and never start the CacheForEverHelper open tasks, even though a second attempt would very likely succeed. Second, the switch in onVolleyResponse has no default. Any other errorType returns without dismissing progress and without calling taskCallback. The comment above the switch openly says so. Whoever showed the progress in onSuccess is left with a spinner that never goes away and a callback that never comes.

What I want is a bounded retry on timeout, plus an end for every response. The retry budget is a constant, MAX_SYNC_RETRY, set to 2. A counter, syncRetryCount, tracks the retries used for the current sync. onSuccess resets the counter to zero, because a fresh call from the parent starts a new sync. The request-building code moves into a private sendSyncRequest. It keeps the existing order: cancel the old helper if there is one, then build a new one on syncParams and this, and run execute(0L). The first attempt and every retry then go through the same path.

In onVolleyResponse, case 271 checks for a timeout with budget left first. If so, it increments the counter, calls sendSyncRequest and breaks. Progress is not dismissed, so the user sees one continuous wait rather than a flicker. Only when the response is not a timeout, or the budget is spent, does it fall through to handleSyncResult, which keeps its present behaviour. The comment there about timeouts still holds, but it now applies to the last attempt, and I reword it to say so.

I retry immediately instead of adding a growing delay. execute takes a long that the file always passes as 0L. It is probably a delay, but I would rather not build on a guess about that parameter. A timed-out request has already waited a full timeout before we hear about it, so an immediate resend is not hammering the server.

The default branch goes to a small handleUnexpectedResponse. It dismisses progress and reports failure with a null result, so the caller gets "0001" and the quert_charge_type_failed string, just like the existing null-result failure. I deliberately pass null rather than the response object. A response of an unexpected type might carry a success code, and reporting a failure with a success code in it would confuse whoever reads returncode. No cache task starts on this path, which matches a failed sync.

To share the failure reporting, the else-branch of handleSyncResult moves into reportSyncFailure(result, isTimeout). The reportable check, the null handling, the "0001" fallback and the tag suffix stay exactly as they are. The unexpected-response path uses the same method. Callers see identical arguments for the cases that already report failure today.

Reportability is unchanged in spirit. With reporting suppressed, showProgress is never called and no callback fires. Retries still happen, though, so the cache tasks still start when a retried sync finally succeeds. That matches the existing promise that cache tasks start even when reporting is suppressed. dismissProgress is called unconditionally on the final paths, as handleSyncResult and onFailed already do.

Take a first attempt that times out with a null result, followed by a successful S_task_syncResult, with resultTag "" and syncParams asking for the ring. Today the caller gets onFailed("0001", the quert_charge_type_failed text, true, "|设置彩铃失败") and no cache task starts. With the change, the first answer triggers a resend and progress stays up. The second answer reaches handleSyncResult, and the caller gets onSuccess with the sync's mWkno, mEffTips and mEffTime and the tag "|设置彩铃成功". startOpenColorRingTask also runs. If all three answers time out, there are two resends, and the third answer produces exactly the failure callback that today's first answer produced.

For an answer with errorType 0, today nothing happens at all. With the change, progress is dismissed and onFailed("0001", the same string, isTimeout, resultTag + "|设置彩铃失败") fires once.

One edge case: sendSyncRequest cancels the helper whose response we are handling right now. That helper has already delivered, so cancelling it is probably a no-op, and it still has to be checked in VolleyRetryHelper. Cancelling first keeps the guarantee that at most one sync request is in flight. Another edge case is a parent that calls onSuccess again while a retry is pending. The counter resets and the pending helper is cancelled, so the new sync gets its full budget. Nothing public changes. The constructor, execute, onSuccess, onFailed and onActivityResult keep their signatures, so both presenters keep compiling and behave as before, except that timeouts are retried and they now get an answer where they got none.

A test should pin down several things. Three consecutive timeouts lead to exactly two resends and then one failure callback carrying the last result's code. A timeout followed by success yields one success callback and starts the cache tasks. A non-timeout failure is reported at once with no retry. An unknown errorType dismisses progress and reports "0001". A new onSuccess from the parent restores the retry budget. The header comment at the top is updated to describe the retries and the new default handling, since its old wording would otherwise describe only half of the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Sends a task sync request once its parent succeeds, or at once if it has no parent, and reports
- * the outcome to taskCallback. When the sync succeeds and params are present, it starts the
- * CacheForEverHelper open tasks that the params call for. The reportable flag suppresses both the
- * progress display and every callback, while the cache tasks still start.
+ * the outcome to taskCallback. A sync request that times out is sent again, up to MAX_SYNC_RETRY
+ * times, before the timeout is reported. A response of any type other than the sync type
+ * dismisses the progress display and is reported as a failure. When the sync succeeds and params
+ * are present, it starts the CacheForEverHelper open tasks that the params call for. The
+ * reportable flag suppresses both the progress display and every callback, while retries still
+ * happen and the cache tasks still start.
  */
 package com.iflytek.business.task;
 
@@ -28,6 +31,12 @@
 	
 	//同步请求接口
 	private VolleyRetryHelper syncRequest;
+	
+	// Times a timed-out sync request is sent again before the timeout is reported.
+	private static final int MAX_SYNC_RETRY = 2;
+	
+	// Retries already made for the current sync.
+	private int syncRetryCount = 0;
 	
 	public SyncRingTask(Context context, RingView contract, BaseTask parent, TaskSyncRequest reqParams) {
 		super(context, parent, contract);
@@ -62,13 +71,19 @@
 			contract.showProgress();
 		}
 		
+		// A new sync starts with a fresh retry budget.
+		syncRetryCount = 0;
+		sendSyncRequest();
+	}
+	
+	//发送同步请求
+	private void sendSyncRequest() {
 		//取消同步请求
 		if(syncRequest != null)
 			syncRequest.cancel();
 		
 		// Responses come back to onVolleyResponse on this object.
 		syncRequest = new VolleyRetryHelper(syncParams, this).execute(0L);
-		
 	}
 
 	//上级任务执行失败回调
@@ -85,21 +100,37 @@
 	
 	@Override
 	public void onVolleyResponse(BaseResult result, int errorType, boolean isTimeout) {
-		// Only errorType 271 is handled; any other value triggers no callback and does not dismiss
-		// progress.
 		switch(errorType){
 		//同步请求
 		case 271:
+			if(isTimeout && syncRetryCount < MAX_SYNC_RETRY){
+				// Keep the progress display up and send the same request again.
+				syncRetryCount++;
+				sendSyncRequest();
+				break;
+			}
 			handleSyncResult(result, isTimeout);
 			break;
+		default:
+			// An unexpected response type still ends the sync, so progress never stays up.
+			handleUnexpectedResponse(isTimeout);
+			break;
 		}
+	}
+	
+	//处理未知类型的返回
+	private void handleUnexpectedResponse(boolean isTimeout) {
+		//关闭进度条
+		contract.dismissProgress();
+		// The result is not passed on, so a stray success code is never reported as a failure.
+		reportSyncFailure(null, isTimeout);
 	}
 
 	//处理同步请求后返回的结果
 	private void handleSyncResult(BaseResult result, boolean isTimeout) {
 		//关闭进度条
 		contract.dismissProgress();
-		// A timeout counts as failure even when a result is present.
+		// Once retries are used up, a timeout counts as failure even when a result is present.
 		boolean ret = (isTimeout == false) && (result != null) && result.requestSuccess() && (result instanceof S_task_syncResult);
 		if(ret){
 			if(isReportable() && taskCallback != null){
@@ -111,7 +142,14 @@
 			if(syncParams != null){
 				applyCache(syncParams.isOpenRing(), syncParams.isOrderProduct());
 			}
-		} else if(isReportable() && taskCallback != null){
+		} else {
+			reportSyncFailure(result, isTimeout);
+		}
+	}
+	
+	//上报同步失败
+	private void reportSyncFailure(BaseResult result, boolean isTimeout) {
+		if(isReportable() && taskCallback != null){
 			// A null result is reported with code "0001" and the quert_charge_type_failed string
 			// resource.
 			taskCallback.onFailed(result == null ? "0001" : result.returnCode, result == null ? getContext().getString(R.string.quert_charge_type_failed) : result.getReturnDesc(), isTimeout, resultTag + "|设置彩铃失败");
